The activator has two separate ways of turning a plug-in relative path into an image. The public descriptor lookup resolves against the plug-in ID constant. The cached image lookup builds its own descriptor from the running bundle's symbolic name, inside nested conditionals. Both ask the same question, but a change to one does not reach the other, and the image method is harder to follow than it needs to be. Image lookups should go through one resolution path, and the cached lookup should read plainly. Callers must get the same images and the same null for paths that do not resolve.

Two static methods resolve the same kind of path. `getImageDescriptor` takes a plug-in relative path and returns `imageDescriptorFromPlugin(GlueActivator.PLUGIN_ID, path)`. `getImage` takes a path too, but when its registry has no entry it calls `imageDescriptorFromPlugin(plugin.getBundle().getSymbolicName(), icon)`. It does not reuse the public descriptor method. So the class has two answers to "which bundle do my icons come from?", and they are spelled differently.

Today both answers probably name the same bundle. `PLUGIN_ID` holds "eu.drasafen.collaborative.framework.ui.glue", and the project carries the same name. Still, nothing ties them together. If someone changes how descriptors are found, for example by adding a fallback path or moving icons, they will likely edit `getImageDescriptor` and miss the private copy inside `getImage`. The label providers that show folder and file icons use `getImage`, so they would quietly keep the old behaviour.

The second weakness is shape. `getImage` declares a mutable `image`, fills it from the registry, and then nests two `if` blocks to fill it a second time. There is one return at the bottom, and the reader must track which branch left `image` null. The comments explain three separate facts in that one nested block: created once, owned by the registry, null for a path that does not resolve. The code does not show where each fact holds.

I want `getImage` to resolve its descriptor through `getImageDescriptor`, so there is one place that knows the bundle ID. I also want it laid out as guard clauses: return the cached image if there is one, return null if the path does not resolve, otherwise create, store and return. Each comment then sits next to the branch it describes.

The code itself suggests another option: make `getImageDescriptor` use `plugin.getBundle().getSymbolicName()` instead of the constant. I reject it. `getImageDescriptor` is static and does not touch the shared instance today, so it works before `start` and after `stop`. Making it go through `plugin` would bring the null-instance failure that only `getImage` has now. Going the other way keeps the descriptor method safe and removes one use of `plugin` from `getImage`. The registry access in `getImage` still needs the instance, and its comment about throwing before start or after stop stays true.

Another option is to put the descriptor into the registry with `registry.put(icon, id)` and let the registry create the image on `get`. That changes how and when the image is built, and which default the registry substitutes on failure. That is more than a structural cleanup should touch. I keep `id.createImage()` followed by `registry.put(icon, image)`, exactly as now.

Here is what happens with the folder icon. On the first call to `getImage("icons/icon_folder.png")`, the registry returns null under both versions. The present code builds a descriptor from the bundle's symbolic name. The new code gets one from `getImageDescriptor`, which uses `PLUGIN_ID`. Both create the image, store it under "icons/icon_folder.png" and return it. The second call finds the cached image and returns it without building a descriptor, in both versions.

Now a path that does not exist, say "icons/missing.png". `imageDescriptorFromPlugin` gives null. The present code skips the inner block and returns the still-null `image`. The new code returns null straight from the second guard. Nothing is put into the registry, so a later call tries again, just as it does today.

The one real assumption is that `PLUGIN_ID` equals the bundle's symbolic name. This probably holds, since the constant matches the project name. It still has to be checked against the bundle manifest before relying on it. `getSymbolicName()` returns only the name, without directives such as singleton, so a manifest with directives on that header would still compare equal. If the two differed, the icons would already resolve differently through `getImageDescriptor` and `getImage`, and that split is exactly what this work removes.

While I am in `getImageDescriptor`, I drop the needless `GlueActivator.` qualifier on `PLUGIN_ID` inside its own class. I also extend the javadoc to say that it returns null when no file exists at the path and that `getImage` resolves through it. The `getImage` javadoc should state the null return for an unresolved path and that the returned image belongs to the registry. Both are current behaviour that was only explained in inline comments. No signature, name or return value changes, so the label providers compile and receive the same images.

Those are the only places involved. `start`, `stop` and `getDefault` are untouched, and the log4j setup is a separate matter I leave alone.

A test should pin down three things. Two calls with the same existing path return the identical `Image` instance. A missing path returns null twice and leaves no registry entry. The descriptor from `getImageDescriptor` for an icon path is non-null exactly when `getImage` returns non-null for it. The last check is what ties the two methods together from now on.

@@ -66,38 +66,42 @@
 	}
 
 	/**
-	 * Returns an image descriptor for the image file at the given plug-in relative path
+	 * Returns an image descriptor for the image file at the given plug-in relative path.
+	 * This is the single place where plug-in relative image paths are resolved;
+	 * {@link #getImage(String)} goes through it as well.
 	 *
 	 * @param path the path
-	 * @return the image descriptor
+	 * @return the image descriptor, or <code>null</code> if no file exists at the path
 	 */
 	public static ImageDescriptor getImageDescriptor(final String path) {
-		return imageDescriptorFromPlugin(GlueActivator.PLUGIN_ID, path);
+		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 
 	/**
 	 * Returns the image at the given plug-in relative path, cached in the
-	 * plug-in image registry.
+	 * plug-in image registry. The path is resolved with {@link #getImageDescriptor(String)}.
+	 * The returned image is owned by the registry and must not be disposed by callers.
 	 *
 	 * @param icon the path
-	 * @return the image
+	 * @return the image, or <code>null</code> if the path does not resolve
 	 */
 	public static Image getImage(final String icon) {
 		// This depends on start having run; before start or after stop the shared instance is null
 		// and this line throws.
 		final ImageRegistry registry = plugin.getImageRegistry();
-		Image image = registry.get(icon);
-		// The image is created only on the first request for a path and is then reused; the
-		// registry owns it, so callers must not dispose it.
-		if (image == null) {
-			final ImageDescriptor id = imageDescriptorFromPlugin(plugin.getBundle().getSymbolicName(),
-					icon);
-			// A path that does not resolve gives a null descriptor: no image, and nothing cached
-			if (id != null) {
-				image = id.createImage();
-				registry.put(icon, image);
-			}
+		final Image cached = registry.get(icon);
+		if (cached != null) {
+			// Every request after the first for a path is served from the registry
+			return cached;
 		}
+		// A path that does not resolve gives a null descriptor: no image, and nothing cached
+		final ImageDescriptor id = getImageDescriptor(icon);
+		if (id == null) {
+			return null;
+		}
+		// The image is created only on the first request for a path; the registry owns it
+		final Image image = id.createImage();
+		registry.put(icon, image);
 		return image;
 	}
 
